The shield symbol's antialiasing attribute only turns antialiasing on for the exact lowercase text "true". A page that writes "True", "TRUE" or " true " silently gets antialiasing switched off. This should be accepted regardless of case and surrounding blanks, as other boolean tag attributes probably are.

When the antialiasing attribute is present, the end-tag code compares it with `equals("true")`. Any other spelling falls into the else branch, which calls `shield.setAntialiasing(false)`. So "True" or "TRUE" does not just get ignored; it actively turns antialiasing off. The comment above the check admits this and says that the other boolean attributes in these tags compare without regard to case. I take that as the intended convention, and this attribute breaks it. A value typed with a trailing space, as often happens when JSP attributes are filled from expressions or hand-edited markup, fails the same way.

The narrowest fix is to normalise the text before comparing: trim it, then use `equalsIgnoreCase("true")`. I keep the rest of the block as it is, including the rule that `MapTag.debugMode` forces antialiasing off after it was set on, and the explicit false for any other value. I considered collapsing the branches into a single `setAntialiasing` call driven by a computed boolean. That would mix a behavioural fix with a restructuring, though, and the current shape already reads clearly. The old comment becomes false, so it is replaced with one that describes the lenient matching and the debug override.

Edge cases: a null attribute still skips the block entirely, so the symbol keeps whatever default it has. An empty or all-blank value trims to "" and still yields false, as before. Values such as "yes" or "1" stay false, because the matching is only loosened for case and whitespace and no new synonyms are added. A test should pin down that "true", "True", "TRUE" and " true " all enable antialiasing when debug mode is off. It should also check that "false", "" and "yes" disable it, and that debug mode forces false even for "TRUE".

For example, with debug mode off, antialiasing="TRUE" currently produces `setAntialiasing(false)`; under the new check it produces `setAntialiasing(true)`. antialiasing="false" produces `setAntialiasing(false)` both before and after.

@@ -186,9 +186,10 @@
 
       if (this.getAntialiasing() != null)
       {
-         // Unlike the other boolean attributes in these tags, this comparison is case-sensitive:
-         // "True" or "TRUE" sets antialiasing to false.
-         if (this.getAntialiasing().equals("true"))
+         // Like the other boolean attributes in these tags, the value is matched without regard to
+         // case or surrounding blanks, so "True", "TRUE" or " true " also turn antialiasing on.
+         // Debug mode still forces it off.
+         if (this.getAntialiasing().trim().equalsIgnoreCase("true"))
          {
             shield.setAntialiasing(true);
 
